A category's offers list keeps requesting pages as long as the reported total has not been reached, even when a page comes back without any products. If the total is too high, this causes a run of pointless requests. The list should end at the first empty page.

The load decides whether another page exists only by comparing page * params.loadSize with response.total. The products themselves play no part: response.products.orEmpty() turns a missing or empty list into an empty page, and nextKey still points to the next page while the total is larger. The total is the backend's claim, and nothing here checks it against what actually arrives. An empty page also adds nothing towards Paging's prefetch distance, so Paging asks for the next key straight away instead of waiting for the user to scroll.

Take a total of 400 at 20 per load, with page 2 coming back empty. Today 40 < 400 gives a nextKey of 3, and if the later pages are empty too, the chain only stops at page 20, where 400 < 400 is false. That is 18 further requests that show nothing. With the new condition, page 2 returns a null nextKey and loading ends there. In the ordinary case of total 45, page 2 with 20 products still leads to page 3, and page 3 still ends the list because 60 is not below 45.

I considered stopping at any page shorter than params.loadSize, but that is too strict. If the backend drops one unavailable product from a page, that page holds 19 items, and the rest of the category would be lost. Requiring at least one product keeps such lists going. The cost is that an empty page followed by a filled one now hides the later products. I accept that, since an empty page is the usual sign that a paged list has ended, but the endpoint's behaviour should still be checked.

The position numbering stays as it is, because first does not depend on how many products arrive. ProductListViewModel calls execute in the same way as before. Tests should pin down an empty page 2 below the total, a null products list on page 1 with a positive total, and a short but non-empty page that still continues.

@@ -49,6 +49,9 @@
     /**
      * initialLoadSize equals pageSize, so every load has the same size and page numbers line up
      * with item offsets.
+     *
+     * The list ends when the reported total is reached or at the first page without products,
+     * whichever comes first.
      */
     fun execute(params: CategoryOffersParams): Flow<PagingData<ProductEntity>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { OffersPagingSource(api, params) }.flow
@@ -68,10 +71,16 @@
             val first = (page - 1) * params.loadSize
             // Loading runs forward only. With total 45 at 20 per page, page 2 reaches 40 < 45, so
             // page 3 loads; page 3 reaches 60 and ends the list.
+            // A page without products ends the list as well, even below the total. It adds nothing
+            // towards the prefetch distance, so Paging would otherwise request page after page
+            // until the total is reached. A short page does not end the list, since the backend
+            // may leave single products out.
+            val products = response.products.orEmpty()
+            val hasMore = products.isNotEmpty() && page * params.loadSize < response.total
             LoadResult.Page(
-                response.products.orEmpty().mapIndexed { index, product -> ProductEntity(product, first + index) },
+                products.mapIndexed { index, product -> ProductEntity(product, first + index) },
                 prevKey = null,
-                nextKey = if (page * params.loadSize < response.total) page + 1 else null,
+                nextKey = if (hasMore) page + 1 else null,
             )
         } catch (e: Exception) {
             // Any failure is reported as a load error rather than thrown out of the pager.
